On API 23 and up, applyImmersiveStyle is supposed to lay content out behind a transparent status bar, but with immersive off that layout is lost again before the method returns, so content stays below the bar. Both applyImmersiveStyle and setFullscreen also throw away a light status bar or light navigation bar setting that the window already has, which can leave pale icons on a pale background. Content should stay behind the status bar whether or not the navigation bar is hidden, and the window's light bar settings should survive both calls. Existing signatures should keep working.

The trouble comes from how setSystemUiVisibility works: it stores the integer it is given as the decor view's whole visibility word and merges nothing. applyImmersiveStyle writes that word twice on API 23 and up. The first write asks for SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is what puts content behind the status bar. When immersive is false, the second write passes only the two navigation flags, so the layout request made moments earlier is gone.

The same property causes the second loss. An activity with a light theme normally carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view, and possibly the navigation bar equivalent, to get dark icons. Neither write in applyImmersiveStyle includes those bits, and neither does the one in setFullscreen. This hurts most here because the status bar colour is set to transparent, so the icons sit directly on whatever the window draws.

Take a window on API 23 with immersive false and only the light status bar flag, 0x2000, set beforehand. Today the first write leaves 0x500 and the second leaves 0x202: navigation hidden, no layout behind the status bar, no dark icons. With the fix the first write leaves 0x2500 and the second 0x2702, which holds the navigation flags, both layout flags and the light flag. With immersive true only the first write happens, so the result goes from 0x500 to 0x2500.

For the layout half, the second write has to repeat the layout flags. Sharing them through one constant keeps the two writes from drifting apart. I could collapse everything into a single write at the end, but the first is wrapped in a try that prints any failure and carries on, while the second is unguarded. Merging them would mean choosing one failure policy for both, which is a behaviour change nobody needs. The extra flags go in only on API 23 and up, matching the branch that requests them; on older levels the translucent status window flag is used instead and that path keeps its flag set.

For the light half, the tempting shortcut is to OR new flags onto whatever getSystemUiVisibility returns. That is wrong here: a window coming out of setFullscreen still has the fullscreen and sticky flags in its word, and applyImmersiveStyle would then keep the status bar hidden. So only a fixed pair of appearance bits should be carried over, and every other bit must still be replaced as it is now. A small private method that reads the current word, masks it and writes the result puts that rule in one place.

setFullscreen needs the same treatment even though its bars are hidden. Its word always gains SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KITKAT and up and never the light bit, so a window starting at 0x2000 loses that bit on entry. If that stayed, a later applyImmersiveStyle would find nothing left to preserve, and going fullscreen and back would still turn dark icons pale. Carrying the bits through is harmless to the hiding itself, since they affect only how bars are drawn.

The visible effect for callers is deliberate but worth checking. I know that StatusBarHelperBase passes an activity's window to both methods, so screens using it with immersive off will now draw under the status bar on API 23 and up. Any layout that grew used to the accidental gap at the top probably needs its own inset, and code that derives light mode from the decor view's flags may now report the window's real setting. On windows that carry no light flag, setFullscreen writes the same word as before.

Tests should read getSystemUiVisibility from the decor view after each call. The cases that matter are 0x2702 for the example above, 0x2500 with immersive on, and a fullscreen round trip where the light bit survives while SYSTEM_UI_FLAG_FULLSCREEN and the sticky flag do not. A level between 19 and 22 with immersive off should still give 0x202 when no light flag was set, which pins the API check. A window without light flags must not acquire any.

@@ -38,6 +38,29 @@
      */
     public static boolean immersive;
 
+    /**
+     * Lays content out behind the status bar without hiding the bar itself.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Flags that only choose dark icons for light bars. They belong to the window's own look, so
+     * the methods here keep them as they find them.
+     */
+    private static final int BAR_APPEARANCE_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * Replaces the decor view's visibility word with the given flags, carrying over only the bar
+     * appearance flags that are already set. Any other flag missing from the argument is cleared.
+     */
+    private static void writeSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int appearance = decorView.getSystemUiVisibility() & BAR_APPEARANCE_FLAGS;
+        decorView.setSystemUiVisibility(flags | appearance);
+    }
+
     public static void applyImmersiveStyle(final Window window, StatusBarCallback callback) {
         window.clearFlags(1024);
 
@@ -52,7 +75,7 @@
             // status bar color.
             try {
                 double filler0 = sentinelValue();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                writeSystemUiFlags(window, LAYOUT_BEHIND_STATUS_BAR);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -68,11 +91,15 @@
 
         String placeholder0002 = placeholderText(0.9689719f, 0.27200425f, true);
 
-        // This call sets the whole visibility word to the two navigation-hiding flags.
+        // This write replaces the one made above for API 23 and up, so the layout flags are
+        // repeated there. Without them, content would drop back below the status bar.
         if (!immersive) {
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            if (Build.VERSION.SDK_INT >= 23) {
+                uiOptions |= LAYOUT_BEHIND_STATUS_BAR;
+            }
+            writeSystemUiFlags(window, uiOptions);
         }
 
         String placeholder0003 = placeholderText(0.6579115f, 0.21472394f, false);
@@ -205,7 +232,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        // Keeps the light bar flags, so they are still there when fullscreen ends.
+        writeSystemUiFlags(window, flags);
 
         double sentinelCode01 = sentinelValue();
 
